Cell repeats its read logic. getValue is a hand-copied readValue fixed to column 1, and each body has nested catches of NullPointerException where only one can ever fire. The comparison helper accepts a type argument that it never uses. convert spreads one outcome, null, over several separate exits, and the integer coercion sits inline in a long switch. The class should read as one path per behaviour, so that a later fix to how a cell reads its row lands in one place. Every result, including the nulls and the exceptions that escape today, must stay exactly as it is.

I am looking at how Cell resolves its value. There are two methods that do this, getValue(cursor) and readValue(cursor, column), and their bodies match line for line. The only difference is that getValue indexes currentValues with the literal 1, where readValue uses its column argument. The Javadoc on getValue already calls it "Same as readValue with column 1". The code does not say it, though. If someone changes how a type-2 cell reads its row in one method, the two drift apart without any warning.

Inside each of those methods there is also a try/catch for NullPointerException nested in a second, outer try/catch for the same exception. The inner one guards `cursor.currentValues[column]`, which can fail on a null cursor or a null array. The outer one wraps a switch whose only other work is returning `this.value` or null, and neither of those can throw. So the outer catch is dead weight. It also hides which expression the code expects to fail.

In readValue I want to state the two real null cases directly. If the cursor is null or `cursor.currentValues` is null, the method returns null. Otherwise it indexes the array. This gives the same results as the inner catch. An out-of-range column still throws ArrayIndexOutOfBoundsException, just as it does now, because neither catch ever covered that. The default branch still returns null for any type other than 1 or 2. getValue then shrinks to `return readValue(cursor, 1);`, which makes the documented equivalence true by construction.

For getValue I considered keeping the try/catch style and deleting only the outer block. Explicit null checks read better, though, and they match what the Javadoc promises: "a null cursor or row array ... yields null". Still, a NullPointerException raised deeper inside an array access is something the old inner catch would have swallowed. With a plain Object array the only NPE sources are the cursor and the array reference, and both are now checked. So nothing the old code caught can escape from the new code.

matches calls a private static valuesMatch(left, right, count, type). That method ignores its type parameter and simply returns `IndexTree.compareKeys(left, right, count) == 0`. Passing `this.type` there suggests that the comparison kind of the cell matters, but it does not. I fold the comparison into matches and remove the helper, so the return line says exactly what happens. Because the helper is private, nothing outside the class can depend on it.

I leave the operand side effects in matches untouched. It still writes `parent.type = 2` and `next.type = 1` before it reads the operands. The header comment promises this overwrite, and I would rather not reason about whether any code later looks at those operand types. The query cursor does read `prefixFilter.getType()` and `filter.getNext().getRawValue()`. Those read the filter's own type and the raw value of next, and neither changes.

The last area is convert. Right now it returns null from five places. These are the early `value == null` check, the explicit TYPE_NULL case, a `break` that falls through to a trailing `return null`, the non-String text case, and the catch. The integer coercion, with its Boolean, Integer and String branches, sits inline in the switch. I move that coercion into a private static toInteger helper placed at the end of the class. Each switch arm then becomes a single return, and TYPE_NULL joins every other unhandled code in a default that returns null. The SqlTypes constants must already be compile-time constants, because they are used as case labels, so merging TYPE_NULL into default cannot change any dispatch.

In convert I hoist the `value == null` test outside the try. It cannot throw, so moving it changes nothing. The catch of Exception still wraps the switch, so the NumberFormatException that toInteger lets out of Integer.parseInt still becomes null. The helper deliberately does not catch anything itself. That keeps a single catch point, and the comment about "4x" remains accurate where it sits. I keep `new Integer(...)` rather than switching to Integer.valueOf. valueOf could hand back cached instances and change identity, and this is not the time to touch that. The helper returns null for a value that is neither Boolean, Integer nor String, which is what the old `break` and trailing return produced.

Here are three concrete inputs. For `convert("42", SqlTypes.TYPE_INTEGER)`, the old code reaches the String branch, parses 42 and returns a new Integer 42. The new code dispatches to toInteger, takes the same String branch and returns the same Integer 42. For `convert(new Integer(5), SqlTypes.TYPE_VARCHAR)`, the old code reaches the text arm, fails instanceof String and returns null. The new arm is `(value instanceof String) ? value : null`, which also gives null. For `convert("4x", TYPE_INTEGER)`, parseInt throws in both versions, and in both the catch turns that into null.

On the read side, take a type-2 cell with a cursor whose currentValues is null. Today getValue enters case 2, the array access raises NPE, the inner catch returns null. In the new version getValue calls readValue(cursor, 1), the null-array check fires and it returns null. The dictionary searcher builds a type-1 key cell and a type-0 filter whose next is that key. matches on that filter reads `this.parent.count` with a null parent and throws NullPointerException before touching the key, the same as before.

There is one subtle case. The query cursor calls `stopFilter.matches(null)`, which passes a null cursor. In matches the parent is forced to type 2. The old readValue hit NPE on `cursor.currentValues` and the inner catch returned null. The new readValue checks `cursor == null` first and returns null. So left is null, matches returns true, and the stop filter behaves exactly as before.

I also adjust the class header comment so that it describes getValue as readValue fixed to column 1, since that is now literally how it works. The Javadoc on getValue stays correct. The convert Javadoc, which says every failure becomes null, also remains true. Its inline comments move with the logic they describe: the integer note goes to the helper and the text note stays on the text arm.

A test should cover the equivalence and the null paths. getValue(cursor) and readValue(cursor, 1) should return the same object for type 1, for type 2 with a populated row, for type 2 with a null cursor, for type 2 with a null currentValues, and for a type such as 0. Another case should confirm that readValue with a column past the end of the array still throws ArrayIndexOutOfBoundsException. For convert, the tests should cover Boolean true and false to 1 and 0, an Integer passing through unchanged, "42", "4x", a null value, an Integer with TYPE_VARCHAR, and TYPE_NULL with a non-null value, which must still give null.

I also want a test that matches(null) on a comparison whose next holds a value returns true. After the call it should have set parent.type to 2 and next.type to 1. That pins down the one caller that relies on the null-cursor path and the documented side effects. No public name changes: convert, name, ordinal and the package-private accessors keep their signatures. Only the private valuesMatch goes away, and only the private toInteger is introduced.

@@ -1,7 +1,8 @@
 /*
  * Models an operand or a comparison in a query, read against a QueryCursor. A cell holds either a
  * constant value (type 1) or stands for a column of the cursor's current row (type 2). A
- * comparison cell links its two operands through parent and next. matches resets their types
+ * comparison cell links its two operands through parent and next. getValue is readValue fixed to
+ * column 1. matches resets their types
  * before reading them, so each call overwrites the operands' types. convert coerces raw values to
  * an SqlTypes code.
  */
@@ -44,11 +45,6 @@
         if ((left == null) || (right == null)) {
             return true;
         }
-        return valuesMatch(left, right, count, this.type);
-    }
-
-    private static boolean valuesMatch(Object left, Object right, int count, int type)
-            throws QueryException {
         return IndexTree.compareKeys(left, right, count) == 0;
     }
 
@@ -57,21 +53,7 @@
      * null cursor or row array, or a type other than 1 or 2, yields null.
      */
     Object getValue(QueryCursor cursor) throws QueryException {
-        try {
-            switch (this.type) {
-            case 1:
-                return this.value;
-            case 2:
-                try {
-                    return cursor.currentValues[1];
-                } catch (NullPointerException _ex) {
-                    return null;
-                }
-            }
-            return null;
-        } catch (NullPointerException _ex) {
-            return null;
-        }
+        return readValue(cursor, 1);
     }
 
     Cell getParent() {
@@ -87,19 +69,15 @@
     }
 
     Object readValue(QueryCursor cursor, int column) throws QueryException {
-        try {
-            switch (this.type) {
-            case 1:
-                return this.value;
-            case 2:
-                try {
-                    return cursor.currentValues[column];
-                } catch (NullPointerException _ex) {
-                    return null;
-                }
+        switch (this.type) {
+        case 1:
+            return this.value;
+        case 2:
+            if ((cursor == null) || (cursor.currentValues == null)) {
+                return null;
             }
-            return null;
-        } catch (NullPointerException _ex) {
+            return cursor.currentValues[column];
+        default:
             return null;
         }
     }
@@ -109,44 +87,28 @@
      * failed conversion, since every exception is caught.
      */
     public static Object convert(Object value, int type) throws QueryException {
+        if (value == null)
+            return null;
         try {
-            if (value == null)
-                return null;
             switch (type) {
-            case SqlTypes.TYPE_NULL:
-                return null;
-
-            // Booleans become 1 or 0, Integers pass through and Strings are parsed, so "42"
-            // becomes 42, while "4x" throws NumberFormatException, which the catch turns into
-            // null.
+            // "4x" throws NumberFormatException in toInteger, which the catch turns into null.
             case SqlTypes.TYPE_INTEGER:
-                if (value instanceof Boolean) {
-                    return ((Boolean) value).booleanValue() ? new Integer(1)
-                            : new Integer(0);
-                }
-                if ((value instanceof Integer)) {
-                    return value;
-                }
-                if ((value instanceof String)) {
-                    int parsed = Integer.parseInt((String) value);
-                    return new Integer(parsed);
-                }
-                break;
+                return toInteger(value);
 
             // Text types accept only Strings, so an Integer 5 with TYPE_VARCHAR gives null, not
             // "5".
             case SqlTypes.TYPE_CHAR:
             case SqlTypes.TYPE_VARCHAR:
             case SqlTypes.TYPE_LONGVARCHAR:
-                if ((value instanceof String))
-                    return value;
+                return (value instanceof String) ? value : null;
+
+            // TYPE_NULL and every unhandled type code.
+            default:
                 return null;
-
             }
         } catch (Exception _ex) {
             return null;
         }
-        return null;
     }
 
     int getType() {
@@ -156,4 +118,21 @@
     Object getRawValue() throws QueryException {
         return value;
     }
+
+    /**
+     * Booleans become 1 or 0, Integers pass through and Strings are parsed, so "42" becomes 42;
+     * any other class gives null. A failed parse throws, and convert turns that into null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? new Integer(1) : new Integer(0);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return new Integer(Integer.parseInt((String) value));
+        }
+        return null;
+    }
 }
